The first-book-completion effect can drop the pending book id, mark the notice as shown, and read whether it has been shown. It cannot say whether a notice is actually waiting. "Not shown yet" is also the answer when no book has been completed, so a screen relying on it alone could announce a completion that never happened. We want a further read, selected as mode 3, that answers true only when a pending id is stored and the notice has not been shown. It must change nothing in storage, and modes 0, 1 and 2 must behave as they do now.

The class bundles three small jobs on one SharedPreferences and picks between them by an integer mode. Mode 0 removes the pending id, mode 1 sets the shown flag and removes the pending id in one commit, and everything else reads the shown flag with a default of false. Two facts are therefore stored, a pending id and a shown flag, but only the second can be read through this effect.

That gap matters because the shown flag alone does not answer the question a screen has. Its false covers two different situations: a completion waiting to be announced, and no completion at all. A caller that wants to tell them apart has to go to the preferences itself and repeat the pending key by hand, next to an effect that already owns both keys. The answer belongs here, where the two keys are already handled together.

I define "due" as a pending id being present and the shown flag being false or never written. The alternative is to have mode 2 return this combined answer, but that changes what existing callers get from it, and "has it been shown" is still a fair question on its own. A separate mode leaves that read alone. The number 3 currently falls into the default branch and behaves like mode 2, so anyone passing it today would see a different answer. That is probably nobody, since the header describes only modes 0 to 2.

Another option is to return the pending id and let the caller combine it with the flag. Nothing in these lines says what type the id is stored as; they only ever remove it. The typed getters on SharedPreferences throw a ClassCastException when the stored type differs, so guessing between a string and a long is a real risk. Calling contains avoids it, and presence is all the due check needs. If a screen later wants the id, whoever writes it has to settle the type first.

Take preferences that hold neither key. Mode 2 returns false, and so does mode 3 as things stand, since it takes the same path; the new mode 3 also returns false, but now because no id is pending. Now take a pending id with no shown flag. Both present reads still give false, identical to the empty case, which is exactly the ambiguity. Under the new lines mode 2 stays false and mode 3 gives true. After mode 1 commits, the flag is true and the id is gone, so mode 2 gives true and mode 3 gives false.

There is one more combination: the flag is true and a pending id is stored again, for instance because a later write puts one there. Mode 3 answers false, because this is a first-completion notice and it has already had its showing. I do not clean up the leftover id at that point. A read that also writes would surprise callers, and mode 0 already exists for dropping the id.

The easy thing to miss is create. Its default branch builds an instance with mode 2 whatever number it is called on, and the header says invoke goes through create. With a branch only in invokeSuspend, a mode 3 effect would turn into a mode 2 one on the way and quietly return the shown flag. So create needs its own branch that carries the 3 across. The due check itself goes into a small private method, which keeps the switch branch as short as its neighbours and gives the definition of "due" one place to live.

The new check needs the same two key strings that the removal, the commit and the shown read already use. A mistyped copy would compile and simply never match, so I put both strings in private constants and use them in every branch. The stored texts stay character for character the same, so saved data keeps its meaning. As for timing, the check reads twice, but mode 1 puts both changes into a single edit. If that lands between the reads, the flag comes back true and the answer is false, which is correct.

A test should run the effect through invoke as well as calling invokeSuspend directly, because only the first route exercises create. It should cover all four combinations of id present or absent and flag true or not, expecting true only for id present with the flag unset or false. It should also confirm that both keys are unchanged after a mode 3 run, and that mode 2 still returns false for a pending id with no flag, so the two reads stay distinct. Storing the id once as a string and once as a long would pin down that the check does not depend on its type.

@@ -1,14 +1,19 @@
 /*
- * Three coroutine bodies over SharedPreferences that track the first-book-completion notice. Mode
- * 0 drops the pending book id, mode 1 marks the notice as shown and drops the pending id, and mode
- * 2 reads whether it has been shown. invoke builds a fresh instance through create and runs it at
- * once. Mode 0 returns g7.z_2.a, while modes 1 and 2 return their Boolean result.
+ * Four coroutine bodies over SharedPreferences that track the first-book-completion notice. Mode
+ * 0 drops the pending book id, mode 1 marks the notice as shown and drops the pending id, mode 2
+ * reads whether it has been shown, and mode 3 reads whether it is due, meaning that a pending id
+ * is stored and the notice has not been shown. invoke builds a fresh instance through create and
+ * runs it at once. Mode 0 returns g7.z_2.a, while modes 1, 2 and 3 return their Boolean result.
  */
 package app.editor2;
 
 import android.content.SharedPreferences;
 
 public final class FirstCompletionEffect extends n7.i_2 implements v7.e_2, app.functions.Function2 {
+    // Keys of the stored notice state. Saved data depends on these exact texts.
+    private static final String PENDING_ID_KEY = "first-created-book-completion-pending-id";
+    private static final String SHOWN_KEY = "first-book-completion-shown";
+
     public final int mode;
     public final SharedPreferences preferences;
 
@@ -27,6 +32,9 @@
                 break;
             case 1:
                 firstCompletionEffect = new FirstCompletionEffect(this.preferences, continuation, 1);
+                break;
+            case 3:
+                firstCompletionEffect = new FirstCompletionEffect(this.preferences, continuation, 3);
                 break;
             default:
                 return new FirstCompletionEffect(this.preferences, continuation, 2);
@@ -62,22 +70,40 @@
                 g7.a_2.e(result);
                 // apply writes in the background and gives no result, so this mode has no way to
                 // report a failed write.
-                this.preferences.edit().remove("first-created-book-completion-pending-id").apply();
+                this.preferences.edit().remove(PENDING_ID_KEY).apply();
                 firstCompletionEffect = g7.z_2.a;
                 break;
             case 1:
                 g7.a_2.e(result);
                 // Both changes go into one edit so they are written together. commit writes
                 // synchronously, and its Boolean (true on success) becomes the result.
-                firstCompletionEffect = this.preferences.edit().putBoolean("first-book-completion-shown", true).remove("first-created-book-completion-pending-id").commit();
+                firstCompletionEffect = this.preferences.edit().putBoolean(SHOWN_KEY, true).remove(PENDING_ID_KEY).commit();
+                break;
+            case 3:
+                g7.a_2.e(result);
+                // Only reads. A pending id left over after the notice was shown stays stored until
+                // mode 0 or mode 1 drops it.
+                firstCompletionEffect = isNoticeDue();
                 break;
             default:
                 g7.a_2.e(result);
                 // Defaults to false when the key has never been written, for example before mode 1
                 // has committed it.
-                firstCompletionEffect = this.preferences.getBoolean("first-book-completion-shown", false);
+                firstCompletionEffect = this.preferences.getBoolean(SHOWN_KEY, false);
                 break;
         }
         return firstCompletionEffect;
     }
+
+    /*
+     * The shown flag alone cannot tell a waiting notice from no completion at all, so the pending
+     * id has to be present as well. contains is used because only the presence of the id matters
+     * here, not its value or the type it is stored as.
+     */
+    private boolean isNoticeDue() {
+        if (!this.preferences.contains(PENDING_ID_KEY)) {
+            return false;
+        }
+        return !this.preferences.getBoolean(SHOWN_KEY, false);
+    }
 }
